A group member list can arrive over several replies, with isEnd marking the last one, but the payload class only holds a single reply. Anyone who wants the whole membership has to stitch the lists together by hand, cope with a members list that was never set, and carry the end marker along. Please let callers combine consecutive replies into one payload: members in request order, count and isEnd as the latest reply gave them, source replies left untouched when a whole series is combined. A reply placed after the final one should be refused. Parsing must stay unaffected.

The payload class Data is a plain holder with three public fields: count, members and isEnd. The last of these only makes sense if a member list can be spread over several replies, since a reply that always carried everything would need no end marker. I infer the paging from that field, and the exact request protocol still has to be checked, but nothing I plan depends on how the next page is asked for.

Today the class stops at one reply. A caller who fetches a second page ends up with two separate Data objects and has to write the joining code. That code has two easy mistakes in it: members is null until assigned, so a naive addAll can fail, and isEnd has to come from the newest page, or the caller either stops too early or keeps asking after the end.

The knowledge needed to join pages correctly is all about these three fields, so the joining belongs beside them. I want two entry points. One is an append method on Data, for a caller who fetches in a loop and grows a single payload as pages come in. The other is a static joinPages on the enclosing result class, for a caller who has already collected the pages in a list. The second is just a loop over the first, so the rules live in one place.

The awkward field is count. The comments say it is stored separately from the list and that nothing keeps it equal to members.size(). I cannot tell from that whether it is the size of one page or the size of the group. Summing would be wrong in the second case, and overwriting it with the list size would throw away what the server said in both. So I take count from the page added last, the same way as isEnd. Both then describe the latest reply, and a caller who wants the number actually held reads members.size(). The comment on count has to state this, because someone will otherwise expect a sum.

As an example, take a first page with count 3, members A, B, C and isEnd false, and a second with count 2, members D, E and isEnd true. Under the present lines these are two unrelated objects, and no single one holds all five members. With joinPages on the two, the result has members A, B, C, D, E, count 2 and isEnd true. If count were instead a group total, with 5 in both replies, the joined value would be 5, which is also what one would want.

Now take the same pages in the wrong order. After the page ending in E is taken in, isEnd is true, and appending another page is a contradiction: the list has been declared complete. Accepting it silently would give D, E, A, B, C with isEnd false, which looks like an unfinished list and probably sends a loop off to fetch again. I prefer an IllegalStateException. The check comes first in append, so the receiving Data keeps all its values when the call is refused.

For the list itself I build a fresh ArrayList on every append instead of adding to the existing one. The list currently in members most likely comes from whatever parses the reply, and I have no guarantee that it can be modified. Copying also means that the joined result never shares a list with one of the pages, so changing one later does not alter the other. The price is that earlier members are copied again for every page, which I accept for the number of pages a group is likely to have.

A null members field is a legitimate state here, since the field documentation says it is null until assigned. Both sides are therefore treated as contributing nothing when they are null, and after an append the field always holds a list, possibly an empty one. For joinPages the start value is a new Data with an empty list already set, so joining no pages gives an empty list, count 0 and isEnd false. Leaving isEnd false is right there: without any reply, nobody has said that the list is complete. A page that is itself null is a caller error and is not smoothed over.

I do not drop duplicates. If membership changes between two requests, the same person could plausibly turn up on both pages, but deciding that two GroupMember objects mean the same person depends on how that type identifies a member, and that is a question to settle separately. Order is kept exactly as the pages give it, so a caller can still filter afterwards.

The names matter more than usual, because these objects are probably filled and perhaps written by a mapping library. Some of those libraries treat any public method starting with get, set or is as a property. The new methods avoid those prefixes, and I add no fields, so the set of values read from or written to a reply should stay what it is. That also rules out a derived total exposed through a getter, which could leak into serialized output.

On the documentation side, the header comment describes the class as a model of one reply and should mention that pages can be joined. The comments on count, members and isEnd describe the initial values, which remain true, but each needs a word on what it holds after an append. The existing fields keep their types and defaults, so code that only reads a single reply sees no difference.

Tests should pin down the two-page example with its order, count and isEnd, and that the source pages and their lists are unchanged after joinPages. They should also cover null members on either side, an unmodifiable list in the receiving Data, joining an empty list of pages, and the refusal after a page with isEnd set, including that the receiver is unaltered by the refused call.

@@ -1,10 +1,12 @@
 /*
  * Models a member list reply by binding BaseMIMCHttpResult's type parameter to the nested Data
  * class. Data holds an int count, a List of GroupMember and a boolean isEnd. Nothing in this code
- * keeps count equal to members.size().
+ * keeps count equal to members.size(). A list that is spread over several replies can be put
+ * together with joinPages, or page by page with Data.append.
  */
 package com.pelratec.mimc.mapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,23 +66,44 @@
                                                                 }
 
     /**
+     * Joins the payloads of consecutive replies into a new Data. The given pages and their lists
+     * are left unchanged. Joining no pages gives an empty members list with isEnd false.
+     *
+     * @param pages the payloads in the order in which they were requested
+     * @return a Data with the members of all pages, and count and isEnd of the last page
+     * @throws IllegalStateException if a page follows one that has isEnd set
+     */
+    public static Data joinPages(List<Data> pages) {
+        Data joined = new Data();
+        joined.members = new ArrayList<GroupMember>();
+        for (Data page : pages) {
+            joined.append(page);
+        }
+        return joined;
+    }
+
+    /**
      * The class is static, so it can be created without an enclosing GroupMembersListHttpResult
      * instance.
      */
     public static class Data {
         /**
          * This defaults to 0 when unset. It is stored separately from the list, so with count 5
-         * and a three-element members list both values stand as given.
+         * and a three-element members list both values stand as given. After append it is the
+         * count of the page added last, not a sum; members.size() tells how many members are
+         * held.
          */
         public int count;
         /**
          * The element type here is GroupMember, not the Member type used by
          * GroupInfoHttpResult.Data, so lists from the two replies cannot be assigned to each
-         * other. The field is null until assigned.
+         * other. The field is null until assigned. After append it is a new list with the members
+         * of all pages so far, and no longer null.
          */
         public List<GroupMember> members;
         /**
          * A boolean field defaults to false, so an object that never had isEnd set reads as false.
+         * Once it is true the list is complete, and append refuses a further page.
          */
         public boolean isEnd;
         @SuppressWarnings("unused")
@@ -134,5 +157,31 @@
                                                                     this.keyFive = keyFive;
                                                                 }
 
+        /**
+         * Adds the members of the next page behind those already held and takes over its count
+         * and isEnd. A members list that is null, here or in the next page, counts as empty.
+         * Members that occur in both pages are kept twice.
+         *
+         * The lists are copied, so the next page is not changed and a members list that cannot
+         * be modified is no obstacle.
+         *
+         * @param nextPage the payload of the reply that follows the last one held here
+         * @throws IllegalStateException if isEnd is already set; nothing is changed then
+         */
+        public void append(Data nextPage) {
+            if (isEnd) {
+                throw new IllegalStateException("member list has ended, no further page can follow");
+            }
+            List<GroupMember> combined = new ArrayList<GroupMember>();
+            if (members != null) {
+                combined.addAll(members);
+            }
+            if (nextPage.members != null) {
+                combined.addAll(nextPage.members);
+            }
+            members = combined;
+            count = nextPage.count;
+            isEnd = nextPage.isEnd;
+        }
     }
 }
